The file header promises that every test first runs the same event without the ability and then again with it, so the gap between the two runs is the ability's effect. Several tests never make that first run. The encore, samsara and rewind tests learn their ability straight away. The rend/combo test never shows what a second hit on the same target does without combo. The ji baseline checks health but not poison.

Each of these should get a matching unlearned run, so that a passing test proves the ability, not the harness, caused the result.

The header describes the method of the whole class: run an event on a fresh Host before learning, then run it again on a newly spawned mob after learning. Most tests follow it. The guan, shi, duel and immovable/sunder tests each take a plain reading first and call `learn` afterwards. A few tests skip that first half, and for them the assertions do not prove as much as the header claims.

The clearest gap is in `j12_mythicRewindOnASneakJumpBackAcrossDimensionsAndAfterRespawn`. It calls `learn(h, "rewind")` on its second line, then ticks 105, moves to the nether, teleports to x 20, turns sneak on and jumps. It asserts that `tick 5` reports "回到了 5 秒前" and that the player is back in the overworld at x 0. Nothing shows that sneak plus jump in the nether, with no ability, leaves the player where he is. If the harness itself snapped the player back, the test would still pass. A baseline has to show that the same sequence without rewind produces no such message and leaves the player in the nether at x 20.

That baseline cannot run on `h` before `learn`. The unlearned run moves the player into the nether and sneaks, so it changes exactly the state the learned run depends on. The learned run also needs 105 ticks of overworld snapshots at the origin. The file already builds more than one Host only in the sense that every test makes its own, and the header's "a fresh Host" fits a second instance well. So I give the baseline its own `Host plain = new Host()` and repeat the same commands on it. That keeps the learned half unchanged. The asserts use calls the file already makes: `plain.server.m_129880_(Level.f_46429_)` for the nether level, `m_9236_()` for the player's level and `m_20185_()` for x.

Samsara has the same shape. Its test checks the slot count before learning, but never shows that `hurt 100` kills an unlearned player. The learned run asserts that the output contains "轮回" and not "dead", and that health is back at 20. An unlearned `hurt 100` on `h` would kill Dev before the abilities are learned and force a respawn, which would mix two concerns in one Host. A separate `plain` Host keeps it simple. There, `hurt 100` should contain "dead", should not contain "轮回", and `m_6084_()` should be false. That mirrors the learned run's assert and the cooldown assert that already ends the test.

Encore is a case where the same Host would be possible, but it would quietly break a comment. The test later joins Alex and notes that his tickCount is 60 less than Dev's. Those 60 are the `tick 60` after Dev's first hit. A baseline cow hit plus its own `tick 60` on `h` would make the gap 120 and turn that comment false. It would also shift the timing the Alex checks are written around. So this baseline also goes on a separate Host. It spawns a cow, hits it for 1 and ticks 60. With no echo the cow sits at 9, against 8.7 in the learned run, so the 0.3 difference is the echo alone.

The rend/combo test has a baseline for rend: pig `a` at 8 after 40 ticks shows no bleed. It has none for combo. The assert that attack speed is 4.0 after one learned hit, and 4.4 after the second, never shows that two unlearned hits leave it at 4.0. Here the same Host works. I hit pig `a` a second time for 2 and tick 20, matching the tick the learned run uses after its second hit on `b`. Then I check that `a` is at 6 and that `Attributes.f_22283_` is still 4.0. The 4.0 is the value the learned run reads after a single hit, so it is the base value, and without combo a second hit must not move it. The extra 20 ticks come before `learn`, before `b` is spawned and before Alex joins. The only tick-sensitive comment in that test is about Alex's dimension, not his tickCount, so nothing in that test depends on them.

The ji test's baseline checks only health: pig at 10 after `hurt 5 <pig>` shows no reflection. After learning it also asserts that the pig is poisoned. Without a matching unlearned check, poison could come from somewhere other than ji. One extra `assertNull(h.living(pig).m_21124_(MobEffects.f_19614_))` right after the unlearned hit closes that. In vanilla terms poison needs an applied effect, so a null here is the expected plain result.

I considered two other routes. One is to hoist a shared "unlearned" setup into a helper. The other is to add these baselines in `CombatAbilitiesTest` next to `learn` and `spawn`. Both would reach beyond this file's job or change another file. Each baseline is only a few commands, and repeating them inline keeps each test readable as a before/after pair, the way the existing ones read.

For concrete values: rewind without the ability, after `tick 105`, the nether, `tp 20 64 0`, sneak and jump, `tick 5` should report nothing about "回到了". The player's level should be the nether and x should stay 20.0, since jumping is vertical and sneaking does not move him. With the ability, the existing lines give the overworld and x 0.0. For encore, the plain cow reads 9 and the learned cow reads 8.7. For samsara, the plain `hurt 100` output contains "dead" and the player is not alive; the learned one contains "轮回", and health reads 20.

There are some edge cases to watch. The rewind baseline must not assert a y value, because five ticks into a jump the height is in flux; x and dimension are stable. The samsara baseline must check both halves of the message, the presence of "dead" and the absence of "轮回", so it is the exact negation of the learned assert. The combo baseline must keep the tick between the two hits, or the second hit would fall inside the pig's hurt cooldown. It would then measure cooldown behaviour, not combo.

The header comment also needs to stay true. It says the baseline runs on a fresh Host before learning. That still holds for most tests, but three now run their plain event on a second Host. I add a sentence saying so: that happens where the plain event would change the player for good (death, another dimension), or where extra ticks on the main Host would upset timing the rest of the test relies on. The Chinese class Javadoc already says each group is compared with the same event unlearned, which is now more accurate than before, so it stays.

Nothing outside the test file changes. No names move, the imports already cover `Level`, `MobEffects`, `Attributes`, `assertFalse`, `assertNull` and `assertSame`, and every command string passed to `run` is one the file already uses.

@@ -1,7 +1,10 @@
 /*
  * Tests the second group of combat abilities by running one event on a fresh Host before learning,
  * then again on a newly spawned mob after learning, so the gap in health or attributes is the
- * ability's effect. It reuses the learn, spawn and join helpers from CombatAbilitiesTest. The tick
+ * ability's effect. Where the plain event would change the player for good (a death, a trip to
+ * another dimension) or where extra ticks would upset timing the rest of a test relies on, the
+ * unlearned run happens on a second, separate Host instead. It reuses the learn, spawn and join
+ * helpers from CombatAbilitiesTest. The tick
  * commands between hits space them past the victim's hurt cooldown. Several tests respawn, relog
  * or add a second player to check that timers do not depend on one player's tick count or
  * dimension.
@@ -52,6 +55,7 @@
         String pig = spawn(h, "pig");
         h.run("hurt 5 " + pig);
         assertEquals(10f, h.living(pig).m_21223_(), 1e-3);                    // 未习得：不反弹
+        assertNull(h.living(pig).m_21124_(MobEffects.f_19614_));               // 未习得：也不中毒
         h.run("tick 20");
         learn(h, "ji");
         assertTrue(h.run("hurt 5 " + pig).contains("棘 —— 反弹 1 点伤害"));  // 5 × 20%
@@ -144,6 +148,12 @@
         h.run("attack " + a + " 2");
         h.run("tick 40");
         assertEquals(8f, h.living(a).m_21223_(), 1e-3);                        // 未习得：没有流血
+        h.run("attack " + a + " 2");                                         // 同一目标第二击，同样间隔
+        h.run("tick 20");
+        // Without combo a second hit on the same pig leaves attack speed at the base 4.0, and
+        // without rend the pig loses only the 2 of the hit.
+        assertEquals(6f, h.living(a).m_21223_(), 1e-3);
+        assertEquals(4.0, h.dev.m_21133_(Attributes.f_22283_), 1e-6);        // 未习得：不叠攻速
         learn(h, "rend");
         learn(h, "combo");
         String b = spawn(h, "pig 0 64 3");
@@ -200,6 +210,13 @@
 
     @Test
     void j12_grimoireEncoreEchoesEachHitOnceAsItsPlayer() {
+        // The baseline runs on its own Host so that Dev's tickCount on h, which the Alex checks
+        // below are timed against, is not pushed on by another 60 ticks.
+        Host plain = new Host();
+        String p = spawn(plain, "cow");
+        plain.run("attack " + p + " 1");
+        plain.run("tick 60");
+        assertEquals(9f, plain.living(p).m_21223_(), 1e-3);                  // 未习得：一秒后也没有回响
         Host h = new Host();
         learn(h, "encore");
         String a = spawn(h, "cow");
@@ -251,6 +268,12 @@
 
     @Test
     void j12_mythicSamsaraCheatsDeathOnceAndIronlawAddsASlot() {
+        // Dying is the plain result, so the baseline gets its own Host rather than killing Dev
+        // before the abilities are learned.
+        Host plain = new Host();
+        String died = plain.run("hurt 100");
+        assertTrue(died.contains("dead") && !died.contains("轮回"), died);   // 未习得：照常死去
+        assertFalse(plain.dev.m_6084_());
         Host h = new Host();
         assertTrue(h.run("/cytavel rule").contains("同时最多装 2 条"));
         learn(h, "samsara");
@@ -269,6 +292,17 @@
 
     @Test
     void j12_mythicRewindOnASneakJumpBackAcrossDimensionsAndAfterRespawn() {
+        // The same sneak jump in the nether without rewind, on its own Host because it leaves the
+        // player sneaking in another dimension: nothing carries him back.
+        Host plain = new Host();
+        plain.run("tick 105");
+        plain.run("dim minecraft:the_nether");
+        plain.run("tp 20 64 0");
+        plain.run("sneak on");
+        plain.run("jump");
+        assertFalse(plain.run("tick 5").contains("回到了"));                 // 未习得：不回溯
+        assertSame(plain.server.m_129880_(Level.f_46429_), plain.dev.m_9236_()); // 仍在下界
+        assertEquals(20.0, plain.dev.m_20185_(), 1e-6);
         Host h = new Host();
         learn(h, "rewind");
         // 105 ticks give time for snapshots to be taken while the player is still in the overworld
